A commodity thumbnail with an empty image address or caption keeps showing the picture or text of whichever thumbnail used that row before, and a null entry can hand the grid no view at all. Rows with missing data should appear blank, so shoppers never see the wrong item.

Today getView binds only what it has. If thumb.imageUrl is empty, the load is skipped and holder.image is left alone; if thumb.label is empty, setText is skipped too. On a recycled row, that means the previous thumb's content stays up while the click listener is replaced with one for the current thumb, so the picture and the tap disagree. A null entry skips the whole block and returns convertView untouched: either null, or a recycled row complete with another thumb's image, text and listener. The adapter feeds a GridView, which needs a real view for every position.

Take a row last bound to address "a.jpg" and label "Front", reused for a thumb whose address and label are both "". Under the present lines it still shows a.jpg and "Front". Under the new ones the image is cleared and the label becomes empty. For a null entry with a null convertView, the present result is null; the new result is a freshly inflated row with nothing bound to it.

For the label, calling setText unconditionally is enough, since an empty string already means no text. For the image I clear the drawable rather than request activity.defaultImage through the loader, because there is no address to load. For null entries I prefer inflating the ordinary row layout to returning a bare View, which could measure differently from its neighbours. That row gets no tag and no listener, so it ignores taps and is not later taken for a bound row. The cost is an inflation each time a null entry is drawn, which is acceptable if such entries are rare, as they probably are. The header comment has to mention this exception to row reuse.

One visible side effect is that a new row with an empty address or label also loses any default picture or text the layout itself supplies. A null imageUrl still throws as it does now; I am only treating empty values and null entries. Whether a slow load started for the earlier thumb can still land in a cleared image depends on the image loader and has to be checked there. Tests should pin down a recycled row going from full to empty values, and a null entry with both a null and a previously bound convertView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with the thumbnails of a commodity detail page, taken from the page once when the
  * adapter is built. Each row view is inflated once and then reused through a holder kept in its
- * tag. Each bind loads the image as a 96 dp square in pixels and sets the label, and a click goes
+ * tag, but a null entry always gets a fresh, unbound row. Each bind loads the image as a 96 dp
+ * square in pixels and sets the label, and a click goes
  * to a ThumbClickListener made for that thumb.
  */
 package unnamed;
@@ -57,7 +58,7 @@
 		int size;
 		ThumbItem thumb = (ThumbItem) items.get(position);
 
-		// A null entry skips all binding and hands back convertView as it was passed in.
+		// A null entry has nothing to bind and gets a blank row instead.
 		if (thumb != null) {
 			ThumbViewHolder holder = null;
 
@@ -75,18 +76,23 @@
 
 			}
 
-			// An empty URL or label skips that step, so a recycled row keeps the image or text it
-			// last showed.
+			// An empty URL or label clears that part, so a recycled row does not keep the image or
+			// text of another thumb.
 			if (!thumb.imageUrl.equals("")) {// url
 				size = DensityUtil.dpToPx(activity, 96.0F);
 				activity.imageLoader.loadImage(activity,
 						ApiClient.buildImageUrl(activity, thumb.imageUrl, size, size),
 						holder.image, activity.defaultImage, size, size, null, 0);
+			} else {
+				holder.image.setImageDrawable(null);
 			}
-			if (!thumb.label.equals(""))// 图片说明文字
-				holder.label.setText(thumb.label);
+			holder.label.setText(thumb.label);// 图片说明文字
 
 			convertView.setOnClickListener(new ThumbClickListener(this, thumb));// 监听
+		} else {
+			// No tag and no listener: the row ignores clicks and is not reused for a real thumb.
+			convertView = inflater.inflate(
+					R.layout.weshop_commodity_detail_top_image_item, null);
 		}
 		return convertView;
 	}
